When a countdown repeats on a day cycle, the save button accepts a day count of 0 or a negative number such as -3 and stores it. A cycle like that can never come round again. Such counts should be refused with a message, and the sheet should stay open.

When the cycle spinner is on index 1, the click handler first checks that the day field is not blank. It then checks that the text parses as an integer, and passes the parsed value to setCycleNumber. Nothing checks the sign or size of that value. An entry of "0" or "-3" parses fine, so setCycleNumber gets 0 or -3. The entry is then saved and the sheet closes. A repeat interval of zero days, or of minus three days, has no meaning. Whatever later works out the next occurrence from cycleNumber would probably loop forever or go backwards, so the right place to stop it is this form.

I keep the existing pattern: the existing messages "天数不能为空" and "天数格式不正确" each show a toast and return with the dialog still open. A third check after parsing fits that pattern. It uses the message "天数必须大于0" for any value that is not above zero. While I am there, I drop the second Integer.parseInt call. Today the value is parsed once inside the try only to be thrown away, then parsed again outside it. Assigning the result inside the try gives the range check a value to test and avoids parsing twice. The comment that justified parsing again goes away. The note that other spinner indices leave cycleNumber alone stays. The comment above the block is rewritten so it lists blank, non-integer, zero and negative entries as the cases that return early.

Two things do not change. The name, date, tags and cycle type are still written to countdown before this check, exactly as the existing comment warns. Also, only index 1 is validated; other indices still skip the day field. A test should pin down these cases: "0" and "-3" on index 1 give the new toast, leave the dialog open and do not call setCycleNumber; "1" and "7" are still stored as before; "abc" still gives the format toast.

For example, with index 1 and "0", the form today stores cycleNumber 0 and dismisses the dialog. With the check, it shows "天数必须大于0" and returns. With "30", both versions store 30 and close the sheet.

@@ -83,10 +83,9 @@
             int cycleType = this.cycleSpinner.getSelectedIndex();
             this.countdown.setCycleType(cycleType);
 
-            // Cycle index 1 needs a day count. A blank entry returns here with the dialog open,
-            // but the fields set above are already written to countdown. Non-integer text makes
-            // parseInt throw NumberFormatException.
-            // Such text also shows a toast and returns the same way.
+            // Cycle index 1 needs a day count of at least one. A blank, non-integer, zero or
+            // negative entry shows a toast and returns here with the dialog open, but the fields
+            // set above are already written to countdown.
             if (this.cycleSpinner.getSelectedIndex() == 1) {
                 String days = this.dayInput.getText().toString();
                 if (  !AppUtils.isNotEmpty(days)) {
@@ -95,15 +94,19 @@
                 }
 
                 String daysStr = this.dayInput.getText().toString();
+                int day;
                 try {
-                    Integer.parseInt(daysStr);
+                    day = Integer.parseInt(daysStr);
                 } catch (NumberFormatException e) {
                     Toast.makeText(dialogFragment.requireContext().getApplicationContext(), "天数格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int day = Integer.parseInt(daysStr);
-                // Parsing again is safe because the check above passed; other spinner indices
-                // leave cycleNumber as it was.
+                // A cycle of zero or a negative number of days can never come round again.
+                if (day <= 0) {
+                    Toast.makeText(dialogFragment.requireContext().getApplicationContext(), "天数必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Other spinner indices leave cycleNumber as it was.
                 this.countdown.setCycleNumber(day);
             }
             text = this.memoInput.getText().toString();
